The live screens are supposed to show at most one error dialog, but the base activity does not always hold to that. If two errors are reported in quick succession, before the first dialog has been attached, the same dialog is queued twice and the app can crash. If the activity is recreated while an error is on screen, the next error puts a second non-cancelable dialog over the restored one. In both cases the dialog that came first should stay with its own message, and an error should still be shown normally once no dialog is pending or showing.

The guard in showErrorDialog against adding the dialog twice rests entirely on errorDialog.isAdded(). That answers whether the fragment is attached right now, which differs from whether this method has already asked for it to be attached. commitAllowingStateLoss only queues the transaction on the main thread, so between the commit and the moment the queue runs, isAdded() is still false. The activity's own field has a similar blind spot after recreation, because onCreate always assigns a new ErrorDialogFragment without looking at what the fragment manager has just restored.

Take the first gap with a concrete input. The publisher screen reports "推流失败，请检查网络后重试", and suppose it does so twice within one pass of the main loop. Under the present lines the first call sees isAdded() false and queues an add. The second call also sees false, replaces the arguments on the same instance and queues another add of it. When the queue runs, the first add succeeds and the second throws IllegalStateException because the fragment is already added. The exception surfaces from the main loop rather than from either caller, so a caller could not catch it sensibly.

The second gap needs a dialog on screen when the activity is recreated. super.onCreate restores the old dialog under the tag "loading", while errorDialog points to a fresh instance whose isAdded() is false. The player screen can report "播放地址不正确", and if it does so after such a recreation, the present code adds the fresh fragment above the restored one. Both are non-cancelable, so the user has two dialogs to get through.

For the first gap I want a flag that covers exactly the interval isAdded() misses. I set errorDialogPending right after the commit and post a runnable that clears it. Both the fragment manager's work and my runnable go through the main thread's message queue in order, so by the time the flag drops the add has run and isAdded() has taken over. With the double report above, the second call now finds the flag true and returns before touching the arguments, so the first message stays and only one add is queued. Setting the flag after the commit also means that a commit that throws does not leave it stuck.

The obvious alternative is calling executePendingTransactions straight after the commit, which would make isAdded() truthful at once. I prefer not to, because it throws when it is entered while the fragment manager is already executing, and a protected helper like this can reasonably be called from such a callback. Another option is a new fragment per call, but that removes the crash only by allowing stacked dialogs, which is the other half of the problem.

For recreation, onCreate can ask the fragment manager for the fragment under the error dialog's tag and adopt it when it is an ErrorDialogFragment, creating a new one otherwise. The instanceof check matters because "loading" is a generic tag that a subclass might also use for something else, and a blind cast would turn that into a crash. The lookup must come after super.onCreate, which is where it already sits. In the player example, errorDialog is then the restored fragment, isAdded() is true, and the new report is skipped. The tag moves into a constant, since the add and the lookup now have to agree on it, and its value stays "loading" so that state saved earlier still matches.

The visible consequence is that a later error is dropped while an earlier one is pending or restored, even if its text differs. That matches what the method already does when its dialog is attached, so I extend the existing rule rather than invent a queue of messages. The isFinishing() check keeps its place in the condition, and the signature stays as it is, so the player and publisher activities need no changes.

A test should call showErrorDialog twice with different messages before the main loop idles, then idle it and check that nothing throws and that one dialog carries the first message. A second should recreate the activity with the dialog showing, report another error and count one ErrorDialogFragment. A third should dismiss the dialog, let the loop idle and report again, expecting the new message, so that a flag left set would be caught.

@@ -6,12 +6,14 @@
 package com.sollalor.lawyerliving.business.live.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sollalor.lawyerliving.util.ActivityStack;
@@ -19,7 +21,19 @@
 
 public class TCBaseActivity extends Activity {
     private static final String TAG = TCBaseActivity.class.getSimpleName();
+    // Tag of the error dialog in the fragment manager, also used to find it after a recreation.
+    private static final String ERROR_DIALOG_TAG = "loading";
+    private final Handler errorDialogHandler = new Handler();
     private ErrorDialogFragment errorDialog;
+    // True from the commit that adds the dialog until that transaction has run. isAdded is still
+    // false during that time.
+    private boolean errorDialogPending;
+    private final Runnable clearErrorDialogPending = new Runnable() {
+        @Override
+        public void run() {
+            errorDialogPending = false;
+        }
+    };
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver exitReceiver;
 
@@ -31,8 +45,9 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent through that same manager
         // in this process arrive here. onDestroy unregisters it.
         broadcastManager.registerReceiver(exitReceiver, new IntentFilter("EXIT_APP"));
-        // One dialog instance is reused for the whole life of the activity.
-        errorDialog = new ErrorDialogFragment();
+        // One dialog instance is reused for the whole life of the activity. After a recreation it is
+        // the one that super.onCreate has restored, if there is any.
+        errorDialog = obtainErrorDialog();
     }
 
     @Override
@@ -45,19 +60,31 @@
         ActivityStack.getInstance().exitApp();
     }
 
+    private ErrorDialogFragment obtainErrorDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (restored instanceof ErrorDialogFragment) {
+            return (ErrorDialogFragment) restored;
+        }
+        return new ErrorDialogFragment();
+    }
+
     protected void showErrorDialog(String message) {
-        // isAdded keeps the same fragment from being added twice. The dialog is skipped while the
-        // activity is finishing.
-        if (!errorDialog.isAdded() && !isFinishing()) {
+        // errorDialogPending and isAdded together keep the same fragment from being added twice: the
+        // first covers a queued add, the second a finished one. The message that came first stays.
+        // The dialog is skipped while the activity is finishing.
+        if (!errorDialogPending && !errorDialog.isAdded() && !isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putString("errorMsg", message);
             errorDialog.setArguments(bundle);
             errorDialog.setCancelable(false);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(errorDialog, "loading");
+            transaction.add(errorDialog, ERROR_DIALOG_TAG);
             // Allows the dialog to be shown after onSaveInstanceState, where a plain commit throws
             // IllegalStateException.
             transaction.commitAllowingStateLoss();
+            // The commit is queued on the main thread, so a runnable posted now runs after it.
+            errorDialogPending = true;
+            errorDialogHandler.post(clearErrorDialogPending);
         }
     }
 
